The scan bubble only sits beside a code when the code's box lies within the captured image's right and bottom edges and its centre is on screen. A code half scrolled off an edge therefore loses its bubble to the mode list, although the user can still see it. Place the bubble beside the visible part of the code, provided at least a quarter of its width and height shows, measured against the screen size for codes larger than the screen. Otherwise keep the mode-list placement. A bubble beside a code near an edge must not get negative margins.

Two separate checks decide today whether the bubble goes next to the scanned code, and both treat a partly visible code as if it were absent. The first is at the end of `computeScanRect`, where any edge of `finalRect` above 1.0 makes the function return null. The second is in `layoutBubbleItemView`, where the centre of the whole box must lie strictly between 0 and the screen size on both axes.

Neither check asks what the user actually cares about, which is whether the code can be seen. A box that runs a few pixels past the right edge of the bitmap is rejected outright, even if nearly all of it is in view. A box whose centre has moved just past the left edge of the screen is rejected too, even if close to half of it is still showing.

The first check is also lopsided. It tests all four edges against 1.0 but never tests for negative values, as its own comment says. A box overhanging the left or top of the bitmap passes through unclipped, while one overhanging the right or bottom is dropped. One rule for all four sides is easier to understand than this mix.

I want a single question in a single place: which part of the box lies inside both the image and the screen, and is it big enough to point at? `layoutBubbleItemView` is the natural caller, because it already holds `imageRect`, the screen size and `screenRect`. So `computeScanRect` goes back to plain normalising and returns `finalRect` as it is, and a new helper, `computeVisibleRect`, does the clipping in screen coordinates.

The obvious alternative is to clamp the fractions to the range 0 to 1 inside `computeScanRect` and leave the centre test alone. That rescues a box that overhangs the bitmap, but not one pushed off the screen by the position of `imageRect`. It would also discard the original box size before anything can judge how much of the code is left. Clipping once, with the full box still at hand, handles both cases.

Take a bitmap of 1000x2000 and a result at x=900, y=1000 with width and height 120. The fractions are (0.9, 0.5, 1.02, 0.56), so the right edge above 1.0 makes `computeScanRect` return null today and the bubble goes to the mode list. With `imageRect` (0, 0, 1080, 2160) on a screen of the same size, the box becomes (972, 1080, 1101.6, 1209.6) and is clipped to (972, 1080, 1080, 1209.6). That leaves 108 of 129.6 pixels of width, and the bubble is anchored at (1026, 1144.8).

For the screen edge, take a box of (-200, 500, 100, 800) in screen coordinates on a 1080-wide screen, with an image that extends past the left edge. Its centre is x=-50, so `centerX > 0.0f` fails today. Under the new rule the visible part is (0, 500, 100, 800), a third of the width, and the centre becomes (50, 650). With a `sidePadding` of 42, the default branch then gives a `marginStart` of 8, assuming the left side is shown.

A lower limit is needed, because a strip two pixels wide is not something a bubble can usefully point at. I choose a quarter of the box on each axis, and anything less returns null and so takes the mode-list placement. Comparing with `<` means that exactly a quarter still counts as visible.

That limit has one trap. On a strongly zoomed image the box can be much larger than the screen, for example 5000 pixels wide on a 1080-pixel screen. A quarter of 5000 is 1250, which can never be visible, so a code filling the screen would lose the bubble it gets today. Taking the smaller of the box size and the screen size before applying the fraction brings the requirement down to 270 pixels, and such a code keeps its bubble.

Once the helper returns a non-null rectangle, the old comparisons on `centerX` and `centerY` are redundant. `RectF.intersect` succeeds only when the two rectangles overlap by strict comparison, and its result stays within the screen, so the centre is already strictly inside. The condition shrinks to `rectF != null`, which also stops the two rules from drifting apart later. `intersect` modifies its receiver, so the helper works on a copy and still has the full `codeRect` for the size comparison.

A code that overhangs an edge but already has its centre on screen also changes slightly. A box of (-100, 500, 200, 800) is anchored at x=50 today and will be anchored at x=100, the middle of what can be seen. I prefer that to keeping two anchors, because otherwise the bubble's position would jump at the moment the centre crosses the edge. A box that is wholly inside the image and the screen is not altered by the clipping, so its centre is the same as before.

Anchoring to visible strips brings the centre close to an edge more often, and the margins are not bounded from below. With a centre at y=40 and a `halfItemWidth` of 100, `topMargin` is at most -60 today, since `MathUtils.coerceAtMost` only guards the other end. The horizontal margins have the same gap: a centre at x=20 with a `sidePadding` of 42 gives -22. In rotations 1 and 3, `cutoutOffset` lowers one of them further.

I therefore floor the top, start and end margins at 0 in all three rotation branches. This also affects codes that are fully visible but very close to an edge, whose bubble moves inward a little, and the request covers that. Kotlin's own `coerceAtLeast` does the job without assuming anything about what else `MathUtils` offers, and applying it after the upper bound means the floor wins if the two ever conflict. The choice between `leftSide` and `rightSide` keeps its present comparison and simply receives the new centre.

Tests should pin down the clipping before the views. I would cover a box fully inside, one overhanging each of the four sides, one with exactly a quarter showing, one with slightly less, one entirely outside, and one several times larger than the screen. For the layout, one case per rotation branch with the centre near the top and near a side is enough to show that no margin is negative. The header comment also has to change, because it describes the test on the box centre.

@@ -3,9 +3,10 @@
  * beside a scanned code or beside the mode list. Construction runs initData, which copies the
  * matching scan modes into items, and then refreshModes, which shows the root and creates one
  * BubbleItemView per item. When exactly one scan result exists, its box is turned into bitmap
- * fractions, then into screen coordinates through the launcher's imageRect. If the box centre
- * falls on screen the bubble sits next to the code; otherwise it is placed relative to the mode
- * list. selectedIndex carries the id of the last placed view from one layout call to the next.
+ * fractions, then into screen coordinates through the launcher's imageRect, and is clipped to the
+ * part inside the image and the screen. If enough of the code is visible the bubble sits next to
+ * that part; otherwise it is placed relative to the mode list. selectedIndex carries the id of
+ * the last placed view from one layout call to the next.
  */
 package app.textbubble
 
@@ -128,24 +129,35 @@
             null
         }
         VTouchLog.logInfo("ScanBubbleCreateHelper", "scanResult rect: $scanResultRect, resultRect: $rect, finalRect: $finalRect")
-        // Any edge above 1.0 lies outside the bitmap and rejects the whole rect; negative edges
-        // are not checked and pass through.
-        return if (finalRect != null) {
-            if (finalRect.top > 1.0f) {
-                null
-            } else if (finalRect.bottom > 1.0f) {
-                null
-            } else if (finalRect.left > 1.0f) {
-                null
-            } else {
-                if (finalRect.right > 1.0f) {
-                    null
-                } else {
-                    finalRect
-                }
-            }
-        } else {
+        // Edges below 0.0 or above 1.0 lie outside the bitmap and are kept here;
+        // computeVisibleRect clips them once the box is in screen coordinates.
+        return finalRect
+    }
+
+    /**
+     * Clips the code's box, given in screen coordinates, to the part that lies inside both the
+     * image and the screen. For example, box (-200, 500, 100, 800) with imageRect
+     * (-300, 0, 1080, 2400) on a 1080x2400 screen gives (0, 500, 100, 800). The result is null
+     * when too little of the code is visible for a bubble to point at.
+     */
+    private fun computeVisibleRect(codeRect: RectF, imageRect: Rect, screenWidth: Float, screenHeight: Float): RectF? {
+        // intersect changes its receiver, so it works on a copy and codeRect keeps the full size.
+        val visibleRect = RectF(codeRect)
+        if (!visibleRect.intersect(RectF(imageRect))) {
+            return null
+        }
+        if (!visibleRect.intersect(0.0f, 0.0f, screenWidth, screenHeight)) {
+            return null
+        }
+        // At least a quarter of the code must show on each axis. A code larger than the screen is
+        // measured against the screen size, because it can never show more than that.
+        val minVisibleFraction = 0.25f
+        val minWidth = minOf(codeRect.width(), screenWidth) * minVisibleFraction
+        val minHeight = minOf(codeRect.height(), screenHeight) * minVisibleFraction
+        return if (visibleRect.width() < minWidth || visibleRect.height() < minHeight) {
             null
+        } else {
+            visibleRect
         }
     }
 
@@ -187,17 +199,16 @@
                 imageRect.left + relativeRect.right,
                 imageRect.top + relativeRect.bottom
             )
-            val x = screenRect.centerX()
-            val y = screenRect.centerY()
-            rectF = screenRect
-            centerX = x
-            centerY = y
+            // The bubble points at the middle of the visible part, not of the whole code.
+            rectF = computeVisibleRect(screenRect, imageRect, screenWidth.toFloat(), screenHeight.toFloat())
+            centerX = rectF?.centerX() ?: 0.0f
+            centerY = rectF?.centerY() ?: 0.0f
         }
         val modeSize = getSelectedModes().size
-        // The centre must lie strictly inside the screen; a centre at 0 or on the far edge falls
-        // back to the mode-list placement.
-        if (rectF != null && centerX < screenWidth && centerX > 0.0f && centerY > 0.0f && centerY < screenHeight) {
-            // The scanned code is on screen: place the bubble next to it
+        // A visible part always has its centre strictly inside the screen; without one the bubble
+        // falls back to the mode-list placement.
+        if (rectF != null) {
+            // Enough of the scanned code is on screen: place the bubble next to it
             view?.id = View.generateViewId()
             val layoutParams = RelativeLayout.LayoutParams(-2, -2)
             // Subtracting half the item width from the centre Y puts the bubble's middle level
@@ -240,15 +251,17 @@
                         leftSide?.visibility = View.GONE
                         rightSide?.visibility = View.VISIBLE
                     }
-                    layoutParams.topMargin = MathUtils.coerceAtMost(centerY.toInt() - halfItemWidth, maxTopMargin.toInt())
+                    // In every rotation the margins stop at 0, so a code near an edge does not
+                    // push the bubble out of root.
+                    layoutParams.topMargin = MathUtils.coerceAtMost(centerY.toInt() - halfItemWidth, maxTopMargin.toInt()).coerceAtLeast(0)
                     if (rightSide != null && rightSide.visibility == View.VISIBLE) {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                        layoutParams.marginEnd = screenWidth.toInt() - centerX.toInt() - sidePadding
+                        layoutParams.marginEnd = (screenWidth.toInt() - centerX.toInt() - sidePadding).coerceAtLeast(0)
                     } else {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
                         // In rotation 1 the cutout offset comes off the start margin; in rotation
                         // 3 it comes off the end margin.
-                        layoutParams.marginStart = centerX.toInt() - cutoutOffset - sidePadding
+                        layoutParams.marginStart = (centerX.toInt() - cutoutOffset - sidePadding).coerceAtLeast(0)
                     }
                 }
                 3 -> {
@@ -262,13 +275,13 @@
                         leftSide?.visibility = View.GONE
                         rightSide?.visibility = View.VISIBLE
                     }
-                    layoutParams.topMargin = MathUtils.coerceAtMost(centerY.toInt() - halfItemWidth, maxTopMargin.toInt())
+                    layoutParams.topMargin = MathUtils.coerceAtMost(centerY.toInt() - halfItemWidth, maxTopMargin.toInt()).coerceAtLeast(0)
                     if (rightSide != null && rightSide.visibility == View.VISIBLE) {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                        layoutParams.marginEnd = screenWidth.toInt() - centerX.toInt() - cutoutOffset - sidePadding
+                        layoutParams.marginEnd = (screenWidth.toInt() - centerX.toInt() - cutoutOffset - sidePadding).coerceAtLeast(0)
                     } else {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                        layoutParams.marginStart = centerX.toInt() - sidePadding
+                        layoutParams.marginStart = (centerX.toInt() - sidePadding).coerceAtLeast(0)
                     }
                 }
                 else -> {
@@ -281,16 +294,16 @@
                     }
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     // Only this branch takes the cutout offset off the top margin.
-                    layoutParams.topMargin = MathUtils.coerceAtMost(centerY.toInt() - halfItemWidth - cutoutOffset, maxTopMargin.toInt())
+                    layoutParams.topMargin = MathUtils.coerceAtMost(centerY.toInt() - halfItemWidth - cutoutOffset, maxTopMargin.toInt()).coerceAtLeast(0)
                     // Horizontal rules are set only while no view has been placed yet; later views
                     // get just the top rule.
                     if (selectedIndex == -1) {
                         if (rightSide != null && rightSide.visibility == View.VISIBLE) {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            layoutParams.marginEnd = screenWidth.toInt() - centerX.toInt() - sidePadding
+                            layoutParams.marginEnd = (screenWidth.toInt() - centerX.toInt() - sidePadding).coerceAtLeast(0)
                         } else {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                            layoutParams.marginStart = centerX.toInt() - sidePadding
+                            layoutParams.marginStart = (centerX.toInt() - sidePadding).coerceAtLeast(0)
                         }
                     }
                 }
